LoadFromFile takes a file name but never looks at it: whatever name is passed, the window shows the same eleven built-in sample points and the call reports success. Someone who wants to chart their own numbers is misled. A given name should chart the points in that text file, one x and y pair of finite numbers per line, separated by blanks, tabs or a comma, with empty lines ignored. If the file cannot be read, holds a malformed line or has no points, the call should return false and leave the applet untouched. Passing null must still show the sample.

LoadFromFile promises something it does not do. It accepts a fileName, yet the only values that reach xVar and yVar come from a loop over i from -5 to 5, which appends i to one and i * i to the other. The parameter plays no part in that loop, so a caller who passes a name gets the parabola and no hint that the file was ignored.

Two inputs show it. Take a file with the lines "1 2.5" and "2,4". Under the present loop the variables receive eleven values each, from -5.0 with 25.0 up to 5.0 with 25.0, and nothing from the file. With the new code x receives 1.0 and 2.0, and y receives 2.5 and 4.0. Now take a file whose second line is "abc 4". Today it gives the same eleven points, while the new code returns false before anything is built.

The meaning of null has to stay. GraphApplet passes null to LoadFromFile when it runs as an application, so null is the established way to ask for the sample, and the existing test picks the second variable out of the applet's data. I therefore keep the sample as the answer to null and treat every other value as a real name. The sample moves into a helper of its own with the same bounds and the same i * i, so x = -3 still gives 9.0 and the order of the points is unchanged. An empty string is a name like any other: it cannot be opened, so it yields false rather than the sample.

I considered opening the file where the loop stands now and appending each pair as it is read. That is shorter, but a bad line halfway down would leave the applet holding a data object and two partly filled variables, since NewData is called right after the local declarations. I would then need a way to take them out again, and I see no such call in the code I am working on. Collecting all points first and only then asking the applet for anything avoids the question: a failure costs nothing, and the caller can try another file.

For failure I follow the convention the method already has. It returns false when the applet refuses to supply something, so an unreadable or malformed file does the same. Letting an IOException escape would force a throws clause on the method and break the caller that invokes it as a plain statement. The price is that false does not say which line was wrong, which I accept for a method whose whole contract is a boolean.

The format should be the least that is useful: two numbers per line, split on blanks, tabs or commas by a StringTokenizer. That covers hand-typed columns and simple comma-separated exports. A line without tokens is skipped, so a trailing empty line does no harm. Any other count than two is an error, because guessing which columns were meant would bring back the silent wrong chart this work is about. Repeated separators collapse, so "1, 2" reads as 1.0 and 2.0. A header line such as "x,y" fails to parse and rejects the file, which is strict but clear.

Numbers go through Double.parseDouble, which brings two wrinkles. It accepts "NaN", and it turns something like "1e999" into infinity. A bar chart has to scale an axis to its values, and a non-finite value would probably upset that, so I reject both. The other wrinkle is the decimal comma: "1,5 2,5" splits into four tokens and is refused, but a lone "1,5" is read as x = 1.0 and y = 5.0. That follows from allowing the comma as a separator, and the comment on the reader states the separators plainly.

A file with no points at all is treated as a failure too. An empty bar chart reported as a success would be nearly as misleading as the sample is today, and I do not know how the chart copes with variables that hold no values. The reader is closed in a finally block, so returning early on a bad line does not leave the file open. Everything is held in memory before it is appended, which is fine for the number of bars anyone can look at.

The filling loop becomes a walk over the collected points, appending element 0 to xVar and element 1 to yVar as Double objects, just as it does now. The variables keep their names "X" and "Y", and "Y" keeps the "Response" role set just before the loop. The comment at the top of the class speaks of a sample bar chart only, so it needs to mention points from a file, and LoadFromFile deserves a few words on what null means and when it returns false.

A test should pin down null first: eleven values, with 9.0 for x = -3. Then a small temporary file mixing a blank-separated and a comma-separated line with an empty line between them should give exactly the two pairs, in file order. Finally a missing file, an empty file, a line with three numbers, a line with a word and a line with "NaN" should each return false, and the applet should hold no more data afterwards than before.

@@ -1,10 +1,17 @@
 /*
  * Runs a GraphApplet as a standalone application inside a top-level AWT window and fills it with a
- * sample bar chart. The constructor marks the applet as an application, places it in the window
+ * bar chart, either of a sample or of points read from a text file. The constructor marks the
+ * applet as an application, places it in the window
  * and then calls init. LoadFromFile builds data, chart data, two numeric variables and a bar chart
  * through the applet, then releases the display hold. Closing the window stops and destroys the
  * applet before the process exits.
  */
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
+
 import com.ralnoro.graphics.util.ods.DataVariable;
 import com.ralnoro.graphics.util.ods.ISASChart;
 import com.ralnoro.graphics.util.ods.ISASChartData;
@@ -30,12 +37,21 @@
 	    }
 	}
 	
+	/*
+	 * Charts the points of the named text file, or the built-in sample if fileName is null.
+	 * Returns false if the file gives no usable points or the applet cannot supply a part.
+	 */
 	public boolean LoadFromFile(String fileName) {
 		ISASData data = null;
 		ISASChartData chartData = null;
 		ISASChart chart = null;
 		DataVariable xVar = null;
 		DataVariable yVar = null;
+		ArrayList<double[]> points = null;
+		
+		// The points are read before the applet is asked for anything, so a bad file leaves it as it was.
+		if ((points = (fileName == null) ? SamplePoints() : ReadPoints(fileName)) == null)
+			return false;
 		
 		if ((data = applet.NewData()) == null)
 			return false;
@@ -56,10 +72,11 @@
 		
 		chartData.SetRoleVariable("Response", "Y");
 		
-		// Eleven points, with y the square of x; for example x = -3 gives y = 9.
-		for (int i = -5; i <= 5;i++) {
-			xVar.Append(new Double(i));
-			yVar.Append(new Double(i * i));
+		// Both variables are filled in step, so they hold the same number of values.
+		for (int i = 0; i < points.size(); i++) {
+			double[] point = points.get(i);
+			xVar.Append(new Double(point[0]));
+			yVar.Append(new Double(point[1]));
 			
 		}
 		
@@ -73,6 +90,48 @@
 		applet.SetHoldDisplay(false);
 		
 		return true;
+	}
+
+	/* Eleven points, with y the square of x; for example x = -3 gives y = 9. */
+	private static ArrayList<double[]> SamplePoints() {
+		ArrayList<double[]> points = new ArrayList<double[]>();
+		for (int i = -5; i <= 5; i++)
+			points.add(new double[] { i, i * i });
+		return points;
+	}
+
+	/*
+	 * Reads one point per line, x then y, separated by blanks, tabs or a comma. Empty lines are
+	 * skipped. Returns null if the file cannot be read, if any other line is not two finite
+	 * numbers, or if there are no points at all.
+	 */
+	private static ArrayList<double[]> ReadPoints(String fileName) {
+		ArrayList<double[]> points = new ArrayList<double[]>();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(fileName));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					StringTokenizer fields = new StringTokenizer(line, " \t,");
+					if (fields.countTokens() == 0)
+						continue;
+					if (fields.countTokens() != 2)
+						return null;
+					double x = Double.parseDouble(fields.nextToken());
+					double y = Double.parseDouble(fields.nextToken());
+					if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y))
+						return null;
+					points.add(new double[] { x, y });
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return points.isEmpty() ? null : points;
 	}
 
     /* Window Listener implementation */
